The presale screen can open with a count of 0 when no "num" extra is passed, so it shows 0 items, asks for info with 0 and computes a zero total. From 0, the minus button does not stop and goes to -1 with a negative total. The screen should always sell at least one item, and the total should always match the count shown.

The count comes from the "num" extra through the ARouter injector. The field comment says that without the extra it stays at the int default 0. initView puts that value into the info request, shows it in mTvNumber, and preSalInfo then computes all as the sell amount times num. A missing extra therefore gives a label of "0" and a total of 0. The tv_add case, which lowers the count, only refuses when num == 1. So from 0 it decrements to -1 and shows the old total minus one unit price, which is negative. If the user then taps tv_sure_pay, the order request would carry "0" or "-1" as num. The toast text "最少购买一件" already states the rule the screen means to follow; the checks just do not enforce it.

I want the minimum applied where the count enters the screen, not only at the button. In initView, before the map is built, a num below 1 is raised to 1. The info request, the number label and the later total then all start from the same valid count. The tv_add check becomes num <= 1, so a count that somehow falls to 1 or below still cannot go lower. I considered clamping only inside tv_add, but that would still open the screen at 0 and send 0 to the presenter, so it does not solve the visible problem.

tv_add also derives the new total by subtracting one unit price from all. iv_reduce recomputes all from scratch as price times num. Under the old check, the subtraction is how the total went negative. I am making tv_add recompute the same way iv_reduce does: it sets all first and then writes it into the three labels. The total then cannot drift from the count, and both buttons format the amount identically. For a normal step, such as num 2 at price 50, the old code shows 100 minus 50 and the new code shows 50 times 1. Both land on 50, so ordinary use does not change.

Example with no extra: today num is 0, the label reads "0", the total becomes 0, and one tap on tv_add gives -1 and a negative amount. After the change, num starts at 1, the label reads "1", the request sends 1 and the total equals one unit price. A tap on tv_add then only shows the toast. With a passed num of 3, nothing changes at start: 3 is kept, sent and shown.

The field comment about the default 0 and the "exactly 1" refusal becomes false, so I am rewriting it. tv_sure_pay already sends num as a string and needs nothing more. A test should open the screen without the extra and check that it shows and requests 1. It should check that tv_add at 1 keeps the count and total unchanged. It should also check that stepping 2 down to 1 at price 50 leaves all at 50.

@@ -102,8 +102,8 @@
     @BindView(R.id.ed_phone)
     EditText ed_phone;
     /**
-     * Item count, read from the "num" extra by the ARouter injector; with no extra it stays at the
-     * int default 0. tv_add refuses to step down from exactly 1.
+     * Item count, read from the "num" extra by the ARouter injector; initView raises a missing or
+     * non-positive value to 1, and tv_add refuses to step down from 1 or below.
      */
     public int num;
     /**
@@ -158,6 +158,11 @@
         // The info request uses an Object map, so num goes in as an Integer, while the order
         // request sends every value as a String; the phone here is the stored one, not the edited
         // field.
+        // With no "num" extra the count would start at 0; the screen always sells at least one,
+        // so the request, the label and the total all start from 1 in that case.
+        if (num < 1) {
+            num = 1;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodsId", goodsId);
         map.put("num", num);
@@ -187,18 +192,18 @@
             // goes to 1, and a further click only shows the toast.
             case R.id.tv_add:
                 if (data1 == null) return;
-                if (num == 1) {
+                if (num <= 1) {
                     ToastUtils.showShort("最少购买一件");
                     return;
                 }
                 num--;
                 mTvNumber.setText(num + "");
-                // The three labels show all minus one unit price, computed before all itself is
-                // updated below, so labels and all agree after the click.
-                mTvJine.setText("¥" + (NumberArithmeticUtils.safeSubtract(true, all, new BigDecimal(data1.getSellAmount()))));
-                mTvPaymoney.setText("¥" + (NumberArithmeticUtils.safeSubtract(true, all, new BigDecimal(data1.getSellAmount()))));
-                mTvWaitePayMoney.setText("¥" + (NumberArithmeticUtils.safeSubtract(true, all, new BigDecimal(data1.getSellAmount()))));
-                all = NumberArithmeticUtils.safeSubtract(true, all, new BigDecimal(data1.getSellAmount()));
+                // Like iv_reduce, all is recomputed as price times num, so the total always
+                // matches the count shown and the three labels show the same value.
+                all = NumberArithmeticUtils.safeMultiply(new BigDecimal(data1.getSellAmount()), new BigDecimal(num));
+                mTvJine.setText("¥" + all);
+                mTvPaymoney.setText("¥" + all);
+                mTvWaitePayMoney.setText("¥" + all);
                 break;
             case R.id.tv_number:
                 break;
